Serialization of the extra-field sets and the caching iterable both sit on hot paths. Writers most likely size a message up front and then write it straight through, and the caching iterable exists so the source is walked only once. The tests do not protect either of these. Size is compared with written bytes only for the 300 varint and one mixed set. Nothing checks a varint on either side of a seven-bit boundary, or a frozen set. The iterable test checks that two passes return the same elements, but never how often the source is advanced. The tests should cover these cases.

The first test writes one varint, 300, under field 5 and checks both the three written bytes and a computed size of 3. The second test builds a mixed set with fixed32, fixed64, length-delimited and group fields. It checks that `computeSize` of the merged result equals the written length, then freezes `fields` and checks that a further `addVarint` throws. The iterable test walks a `CachingIterable` twice over a list iterator and compares the two element lists.

These are the paths a fast serializer leans on. A size computed in advance is only useful if it agrees byte for byte with what `writeTo` emits. If `computeSize` and the writer disagree on where a varint grows by a byte, a preallocated buffer is either too short or leaves a gap. The one varint tested today, 300, is a two-byte value in the middle of its range. It proves nothing about the edges, where a typical size routine compares against thresholds and an off-by-one would hide. So I want a test that lays values on both sides of each seven-bit step and asserts the total size and a few specific bytes.

The values I pick are 127 and 128, 16383 and 16384, 2097151 and 2097152, and Integer.MAX_VALUE. Their payloads take 1, 2, 2, 3, 3, 4 and 5 bytes. I put each under its own field number, 1 through 7, so every tag fits in one byte. I also avoid relying on whether repeated values under one field are grouped. The expected total is 7 tag bytes plus 20 payload bytes, 27. With insertion order and field order the same, the offsets follow directly. The tag for field 2 sits at 2 and 128 encodes there as 0x80 0x01 at offsets 3 and 4. Field 7's tag, 7 << 3 = 56, lands at offset 21. Its five payload bytes fill 22 through 26, and the last of them is 0x7FFFFFFF >> 28 = 7. Asserting those bytes ties the size to the actual encoding rather than to itself.

I keep the values as an int array. The existing call passes the int literal 300, so an int argument is known to work whatever the exact parameter type is. A long array could fail to compile if `addVarint` takes an int. Negative values stay out, because their encoded width depends on whether the value is widened first, and this file does not show that.

In the second test, freezing is checked only for rejection. A frozen set is what gets shared and written repeatedly. Freezing that copies or re-sorts its contents, or drops a cached size, would be costly or wrong on that path. I capture the bytes of `fields` before `toImmutable`, then assert that writing the frozen set gives the same array and that `computeSize` still equals that length. I deliberately write `fields` itself and not `merged`, because I do not rely on whether `merge` returned the same object. The existing `assertThrows` stays exactly as it is.

The iterable test claims in its name that the source is read once, but it never measures that. Its comment argues the source is spent, so the second pass must come from the cache. A list iterator that was rebuilt or re-queried would still pass this test. I add a small counting iterator that wraps the list iterator and counts `next` calls. I pass that to the constructor instead of the bare iterator. The constructor already takes an `Iterator`, so that is the same kind of argument.

With three elements, the count must be 3 after the first pass and still 3 after the second. I also add a third pass through `forEach` that must match and leave the count at 3. I count only `next`, not `hasNext`. A caching iterator may reasonably probe the source for exhaustion more than once, and asserting on probes would pin an implementation detail rather than the cost that matters. The existing comparison of `first` and `second` and the `remove` check both stay.

A second, small case covers an empty source. Two fresh iterators over an empty `CachingIterable` must both report no elements, and the source's `next` count must stay at 0. That needs `assertFalse`, so the static import is added beside the others. The helper class goes at the bottom of the test class as a private static nested type. It keeps the counter as a package-visible field read directly by the tests, in line with the file's plain style.

The executor-selector test is unaffected. Its flags are reset in `finally` as before, and nothing here touches `AdConfig`.

On the assumptions behind the boundary test: it relies on fields being written in the order they are added, or in field-number order, which coincide here. It also relies on one-byte tags for field numbers up to 7, which the first test already demonstrates for field 5. If the schema wrote fields in some other order, only the offset checks would be affected. The size checks would not, and the test would point straight at that.

For example, under the present tests a size routine that treated 128 as a one-byte varint would go unnoticed. Under the new test it would report 26 against 27 written bytes. A `CachingIterable` that re-pulled from its already spent source on each pass would return nothing on the second pass instead of a, b and c.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +47,26 @@
     }
 
     @Test
+    public void varintSizesTrackTheEncodedLengthAtEachSevenBitBoundary() throws IOException {
+        Object fields = schema.newFields();
+        int[] values = {127, 128, 16383, 16384, 2097151, 2097152, Integer.MAX_VALUE};
+        for (int i = 0; i < values.length; i++) {
+            schema.addVarint(fields, i + 1, values[i]);
+        }
+        // Each tag 1..7 fits in one byte; the payloads take 1, 2, 2, 3, 3, 4 and 5 bytes as each
+        // value crosses a multiple of seven bits, for 7 + 20 = 27 bytes in all.
+        byte[] bytes = write(fields);
+        assertEquals(27, bytes.length);
+        assertEquals(27, schema.computeSize(fields));
+        // 128 is the first two-byte value: 0x80 0x01 right after field 2's tag at offset 2.
+        assertEquals((byte) 0x80, bytes[3]);
+        assertEquals(0x01, bytes[4]);
+        // Field 7's tag sits at 21 and its five bytes end with 0x7FFFFFFF >> 28 = 7.
+        assertEquals(7 << 3, bytes[21]);
+        assertEquals(0x07, bytes[26]);
+    }
+
+    @Test
     public void everyWireTypeSizesAsWrittenAndFrozenFieldsRefuseChanges() throws IOException {
         Object group = schema.newFields();
         schema.addFixed32(group, 1, -1);
@@ -61,15 +82,21 @@
         // group's fixed32 tag and 4 bytes fill 16 to 20; and the end-group tag sits at 21.
         assertEquals(4 << 3 | 3, bytes[15]);
         assertEquals(4 << 3 | 4, bytes[21]);
+        byte[] beforeFreeze = write(fields);
         schema.toImmutable(fields);
+        // Freezing must leave the encoding and its precomputed size untouched.
+        assertArrayEquals(beforeFreeze, write(fields));
+        assertEquals(beforeFreeze.length, schema.computeSize(fields));
         assertThrows(UnsupportedOperationException.class, () -> schema.addVarint(fields, 1, 1));
     }
 
     @Test
     public void cachingIteratorReadsTheSourceOnceThenTheCache() {
-        CachingIterable iterable = new CachingIterable(List.of("a", "b", "c").iterator());
+        CountingIterator source = new CountingIterator(List.of("a", "b", "c").iterator());
+        CachingIterable iterable = new CachingIterable(source);
         List<Object> first = new ArrayList<>();
         iterable.forEach(first::add);
+        assertEquals(3, source.nextCalls);
         List<Object> second = new ArrayList<>();
         Iterator again = iterable.iterator();
         // The source iterator is spent after the first pass, so a full second pass can only come
@@ -77,7 +104,22 @@
         again.forEachRemaining(second::add);
         assertEquals(List.of("a", "b", "c"), first);
         assertEquals(first, second);
+        // Neither the second nor a third pass may pull anything more from the source.
+        assertEquals(3, source.nextCalls);
+        List<Object> third = new ArrayList<>();
+        iterable.forEach(third::add);
+        assertEquals(first, third);
+        assertEquals(3, source.nextCalls);
         assertThrows(UnsupportedOperationException.class, again::remove);
+    }
+
+    @Test
+    public void cachingIteratorOverAnEmptySourceNeverCallsNext() {
+        CountingIterator source = new CountingIterator(List.of().iterator());
+        CachingIterable iterable = new CachingIterable(source);
+        assertFalse(iterable.iterator().hasNext());
+        assertFalse(iterable.iterator().hasNext());
+        assertEquals(0, source.nextCalls);
     }
 
     @Test
@@ -95,4 +137,25 @@
             config.setValue(AdFlags.useSecondaryExecutor, null);
         }
     }
+
+    /** Wraps an iterator and counts how many elements are pulled from it. */
+    private static final class CountingIterator implements Iterator<Object> {
+        private final Iterator<?> source;
+        int nextCalls;
+
+        CountingIterator(Iterator<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            nextCalls++;
+            return source.next();
+        }
+    }
 }
